Opening a photo from a share passes the complete share data, including every photo in it, through an intent extra. Each photo goes out as its own object record with a boxed p_id, so the cost of a tap grows with the size of the share. Make passing share data cheaper per photo. Comments, ids, file references, null photos and a null list must all come back as they do now, and JSON handling must not change. It is fine if bytes written by earlier builds become unreadable, and if a photo listed twice comes back as two equal photos.

ShareData and PhotoData both implement Serializable and leave the work to the default mechanism. That is convenient, but it means the stream treats a share as a graph of objects: the share, the list inside it, every photo in the list, and the boxed p_id inside every photo. SharePhotosDetailActivity takes a whole ShareData and reads it back with getSerializableExtra, so this graph is written and rebuilt each time a user opens one photo. The share may hold many photos, and the work scales with all of them, not with the one that is tapped.

The per-photo overhead is mostly bookkeeping. For each photo the default form writes an object tag and a reference to the class descriptor, then the int id, then a separate object for the Integer p_id with its own tag and descriptor reference. Every one of those objects also gets a handle in the stream's table on both sides, and the fields are reached through the reflective serialization machinery. None of that carries information, because the element type is already known from List<PhotoData>.

So I want ShareData to write its photos into its own record. It defines the private writeObject and readObject pair that Java serialization looks for, writes the share comment, then a count, then the fields of each photo one after the other. PhotoData gets two small static helpers that write and read one photo, which keeps the knowledge of its fields inside that class. The serialization hooks are then invoked once per share instead of the machinery running once per photo.

Parcelable is the obvious platform alternative, and I reject it here. The receiving activity asks for a serializable extra and casts it to ShareData, so a parcelable value would not be found that way, and a class that implements both interfaces makes a putExtra call with a ShareData argument ambiguous. Externalizable is also a poor fit, since it demands a public no-argument constructor. The constructor comments say that Gson creates these objects too, and I do not want a new constructor that Gson would start running.

Marking the list transient and writing it by hand is a common trick, but it would break parsing, because Gson skips transient fields. Instead I declare an empty serialPersistentFields array on ShareData. It tells Java serialization that no field goes through the default path, while Gson ignores it because it is static. The calls to defaultWriteObject and defaultReadObject stay in place, as the serialization contract recommends, and simply have nothing to carry.

Take a photo with p_id 7, id 41, an empty comment and the file text "a.jpg", somewhere after the first in its list. By the stream protocol, the present form spends 6 bytes on the photo's tag and descriptor reference, 4 on id, and 10 on the boxed p_id, so 20 bytes before the two strings. The new form spends a 2-byte block header, one marker byte with value 2, and 4 bytes each for p_id and id, which is 11. The strings cost the same in both. On the reading side the stream no longer creates and registers a photo object and an Integer object through its handle table; the helper calls the ordinary constructor and boxes the value itself.

Nulls need care because several of them are legitimate. A reply without a photo key yields a null list, and a JSON array may contain a null element. The count is therefore -1 for a null list and 0 for an empty one, so the two stay distinct after a round trip. The marker byte is 0 for a null photo, 1 for a photo whose p_id is null and 2 when a p_id follows. A photo without a p_id and with id 5 is thus the marker 1 and then 5, and it comes back with a null p_id and not with zero.

The comment is the subtle one. The constructor that takes a p_id sets the comment to an empty string, whereas a parsed photo with no comment may hold null. The read helper overwrites comment with whatever the stream holds after construction, so null stays null and empty stays empty. I write the strings with writeObject and not writeUTF, because writeUTF cannot represent null and refuses very long text. The Bitmap remains absent from the stream, as the header promises, and is null on the far side.

Both classes also get an explicit serialVersionUID. Without one, the runtime derives the value by hashing the class's members the first time it is needed in a process, which is avoidable work on the first tap. It also gives a clean failure: bytes in the old layout are rejected as an incompatible class and never half-read by the new code. I accept that break since the places I know of are an intent extra and fragment arguments, which are not long-term storage. Whether anything saves these bytes to disk still has to be checked, though it probably does not.

Two small differences remain for callers. The list always comes back as an ArrayList, whatever list was handed to the constructor, and a photo instance that appears twice in the list returns as two separate instances with the same contents. Photos parsed from a reply are distinct objects anyway, so I do not think it is worth a handle table of our own. I also leave the list unsized while reading, so that a damaged count cannot trigger a huge allocation up front.

The price of a hand-written form is that a new field is silently lost unless the helpers learn about it, so the header comment says so. If the release build shrinks code, its keep rules should be checked as well, because the private hooks and the serialPersistentFields field are found only by reflection.

A test should push a ShareData through an object output stream and back, and compare every field. The useful cases are a null list, an empty list, a null element between two photos, a null p_id, a null comment beside an empty one, and a null file reference. A separate assertion that a JSON reply with a photo key still parses to the same list would guard the Gson side.

@@ -2,6 +2,9 @@
  * Models a share's detail reply: a comment plus a list of photos keyed by p_id, each with its file
  * reference. The classes are Serializable so they can be passed as a whole, and each photo can
  * also hold a decoded Bitmap for drawing that is kept out of every serialized form.
+ *
+ * ShareData writes its photos by hand to keep large shares cheap to pass between screens. A new
+ * field in ShareData or PhotoData must be added to those write and read methods as well.
  */
 package com.syravik.gs.photoruction_android.rest.entity;
 
@@ -9,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailEntity implements Serializable {
@@ -28,6 +36,12 @@
     }
 
     public static class ShareData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Empty, because writeObject and readObject carry every field themselves.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         String comment;
 
         /**
@@ -51,9 +65,41 @@
             this.comment = comment;
             this.photoList = photoList;
         }
+
+        /**
+         * Writes all photos into this one record instead of one object each. A count of -1 stands
+         * for a null list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(comment);
+            if (photoList == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(photoList.size());
+            for (PhotoData photo : photoList) {
+                PhotoData.writeTo(photo, out);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            comment = (String) in.readObject();
+            int count = in.readInt();
+            if (count < 0) {
+                return;
+            }
+            photoList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                photoList.add(PhotoData.readFrom(in));
+            }
+        }
     }
 
     public static class PhotoData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The JSON key p_id is kept apart from id. Both are stored without being checked against
          * each other.
@@ -88,6 +134,39 @@
             this.comment = "";
         }
 
+        /**
+         * Writes a marker byte (0 for a null photo, 1 without p_id, 2 with p_id), then the fields.
+         */
+        static void writeTo(PhotoData photo, ObjectOutputStream out) throws IOException {
+            if (photo == null) {
+                out.writeByte(0);
+                return;
+            }
+            out.writeByte(photo.pId == null ? 1 : 2);
+            if (photo.pId != null) {
+                out.writeInt(photo.pId);
+            }
+            out.writeInt(photo.id);
+            out.writeObject(photo.comment);
+            out.writeObject(photo.shareDetailId);
+        }
+
+        /**
+         * Reads what writeTo wrote. The comment replaces the constructor's empty one, so a null
+         * comment stays null.
+         */
+        static PhotoData readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            byte marker = in.readByte();
+            if (marker == 0) {
+                return null;
+            }
+            PhotoData photo = new PhotoData(marker == 2 ? Integer.valueOf(in.readInt()) : null);
+            photo.id = in.readInt();
+            photo.comment = (String) in.readObject();
+            photo.shareDetailId = (String) in.readObject();
+            return photo;
+        }
+
         public String getShareDetailId() {
             return shareDetailId;
         }
